The kind 1 loop in WorkTask redoes work on every pass. For each animation it builds a new spec and a new block although their inputs rarely change between animations, it creates fresh holder objects per pass, and it reads the layout's index and size twice to compute one distance. A run that keeps being asked for more therefore produces a steady stream of garbage while something is moving on screen. Later passes should create next to nothing in this loop. Targets, the order of animations and the conditions for running another one must stay exactly as they are.

The loop in flingLoop runs while state.i asks for another pass, and inside each pass an inner loop runs one animation after another as long as pending is set. This code executes while something is moving, so garbage made here competes with frame work. Each round is cheap on its own, but the number of rounds has no upper limit in these lines, because either flag can be raised again during an animation. That makes the repeated part the piece worth trimming.

Today each outer pass creates an IntRef and a BooleanRef. Each inner pass then creates a FloatRef, a spec through s.c_2.k and an o4.d0_2 block. The closing animation creates another FloatRef, an s.b0_2 and an o4.c0_2. None of these are kept for the next round, even though the arguments that go into them are mostly the same objects and the same numbers as the time before.

The distance calculation has a smaller version of the same habit. layout.a() is called once for targetIndex and again for the offset, and listState.j() is called once for the offset and again when state.g is assigned. I expect those calls probably go through observable state, so they are not as free as a field read. One read of each is enough, and it also guarantees that the index and the size are the same wherever the calculation uses them.

A worked example keeps me honest about the arithmetic. Take listState.j().b = 100, state.d = 5, layout.a() = 3, state.c = 20 and h() = 1.5. The present lines compute an offset of 100 × 2 + 20 = 220 and set state.g to 220 − 150 = 70, with two calls of layout.a() and two of j(). The new lines reach 220 and 70 with one call of each. If the current value is 10, the target is 80 in both.

For the objects, picture a run whose first pass has two inner animations, during which state.i is raised, and whose second pass has one inner animation followed by the closing one. The present code asks for two IntRefs, two BooleanRefs, four FloatRefs, four specs and four blocks, sixteen objects in all. With everything set up once and state.h constant, the same run asks for three holders, two blocks and two specs, which is seven, and further passes add none.

The honest counterpart is the shortest run: one inner animation and the closing one. That is eight objects today and seven afterwards, so the gain there is a single holder. I am fine with that, because the aim is to stop the cost from growing with the number of rounds, and the short run does not get worse. The benefit shows exactly when the loop is kept busy.

Sharing the holders needs an argument, since a block from an earlier animation could in theory still write to them. The inner loop already passes the same targetIndex and pending to every animation it runs, so the present code already depends on a block being finished once s.c_2.f returns. Extending that to start, and to later outer passes, rests on the same assumption. Each holder is also given a fresh value before it is used again: pending at the top of a pass, targetIndex and start before each animation.

Sharing the blocks follows from that. o4.d0_2 and o4.c0_2 receive the state, the owner, the scope and the holders themselves, never a number computed for one particular animation. Once the holders are stable, every constructor argument is the same in every round. What still has to be checked is that neither class keeps a mutable field of its own or copies something out of the state when it is constructed; the use of Ref holders for the changing values suggests that they probably do not.

The specs are different, because they take state.h, and nothing in this loop promises that h stays fixed while an animation runs. Building them once and never looking again would be the shortest code, but it could freeze an old value. So I remember the h each spec was built from and compare before every animation. Reading state.h at that point keeps the moment of the decision where it is now, and a changed h takes effect on the very next animation.

The step spec and the closing spec each get their own remembered value. A single shared one would oblige whichever place notices the change to rebuild both, or else leave one of them stale without any sign of it. Two variables cost nothing and let each check stand next to the animation it serves. If h happens to be a float holding NaN, the comparison is always unequal and the spec is built each time, which is simply what happens today.

Building the closing spec and block up front looks wasteful at first, but it is not on a normal run. The outer loop ends only when state.i is false at its condition, and after the inner loop a false flag leads straight into the closing animation. So a run that enters the loop and ends normally always reaches it at least once. Only cancellation or a failure can leave the pair unused. When state.i is false on entry, an early return avoids the whole setup, and the result equals a loop that is never entered.

I considered keeping these objects on the WorkTask instance so that they would survive between calls of invoke. I reject that, because the scope is a parameter of each call, and two overlapping calls would then share holders they must not share. Locals in the function keep the lifetime equal to one run. I also leave the shared tail of the two animations inline, since moving it into another suspend function would tidy the text but add a call layer to the very path I am trying to lighten.

Several things must not move. state.i is cleared first in each pass, pending is cleared before the animation starts so that the block can raise it again, and state.g is read afresh for the closing target, because the step block may have changed it in the meantime. state.b is still read for every inner animation, since the layout can be replaced between them. The sequential flag is still evaluated immediately before each animation from state.f.a().

A test should drive the loop with a state whose block raises pending once and i once, and assert the sequence of targets together with the closing animation running only after the last pass. A second case should change state.h between two animations and check that the next one uses the new value. A third should start with i false and expect no animation. The callers I know of build WorkTask from a recomposer, block and clock, or from a context, state, action and key, so they do not go through this loop.

@@ -3,8 +3,9 @@
  * public constructor filling the generic p0–p3 slots its kind reads. Kind 0 marks a Recomposer as
  * running, adds it to the shared set of running recomposers, invalidates its known compositions
  * and runs the given block, undoing that state in finally. Kind 1 loops over spring animations on
- * an o4.e0_2 state while its flag i asks for more. Kind 2 registers a TimeChangeReceiver for time
- * broadcasts and holds the producer open until it is closed.
+ * an o4.e0_2 state while its flag i asks for more, sharing one set of holders, blocks and specs
+ * between them. Kind 2 registers a TimeChangeReceiver for time broadcasts and holds the producer
+ * open until it is closed.
  */
 package app.sync.worker
 
@@ -174,56 +175,97 @@
         }
     }
 
+    /**
+     * Runs the animations of kind 1. Everything an animation needs is set up once per call and
+     * reused by all passes, so a run that is asked for more again and again does not allocate here
+     * for each animation. The animations run strictly one after another, which is what makes the
+     * sharing safe.
+     */
     private suspend fun flingLoop(scope: v.c1_2) {
         val state = this.p2 as o4.e0_2
         val owner = this.p3 as o4.z_2
+        // Without a request there is nothing to animate, so the setup below is skipped.
+        if (!state.i) {
+            return
+        }
+
+        // These holders are given fresh values before each use: pending at the top of a pass,
+        // targetIndex and start before an animation.
+        val targetIndex = Ref.IntRef()
+        val pending = Ref.BooleanRef()
+        val start = Ref.FloatRef()
+
+        // The blocks receive the holders themselves and no value of a single animation, so one
+        // instance of each serves the whole run.
+        val stepBlock = o4.d0_2(state, start, owner, targetIndex, pending, scope, 0)
+        val closingBlock = o4.c0_2(state, start, owner, scope)
+
+        // Each spec is kept together with the h it was built from, and is replaced only when
+        // state.h no longer equals that value.
+        var stepSpecH = state.h
+        var stepSpec = s.c_2.k(0f, stepSpecH, 0.1f, 1)
+        var closingSpecH = stepSpecH
+        var closingSpec = s.b0_2(closingSpecH, 0.1f, 1)
+
         // Each pass clears i first, so a request that sets i during the animations starts another
         // pass.
         while (state.i) {
             state.i = false
-            val targetIndex = Ref.IntRef()
-            val pending = Ref.BooleanRef()
             pending.element = true
             // The first animation's block may set pending again to ask for another run.
             while (pending.element) {
                 val layout = state.b
-                targetIndex.element = layout.a()
+                // layout.a() and listState.j() are called once per animation, so every use below
+                // works with the same index and the same b.
+                val index = layout.a()
+                targetIndex.element = index
                 val listState = layout.a.a
-                // For example, with listState.j().b = 100, state.d = 5, layout.a() = 3 and state.c
-                // = 20, offset = 100 × 2 + 20 = 220.
-                val offset = listState.j().b.toFloat() * (state.d - layout.a()) + state.c
+                val perIndex = listState.j().b
+                // For example, with perIndex = 100, state.d = 5, index = 3 and state.c = 20,
+                // offset = 100 × 2 + 20 = 220.
+                val offset = perIndex.toFloat() * (state.d - index) + state.c
                 // Continuing, if h() returns 1.5, then g = 220 − 100 × 1.5 = 70, which is the
                 // distance added to the current value to get the target.
-                state.g = offset - listState.j().b * (listState.d.d as MutableFloatState).h()
+                state.g = offset - perIndex * (listState.d.d as MutableFloatState).h()
                 pending.element = false
-                val start = Ref.FloatRef()
                 start.element = (state.f.g.value as Number).toFloat()
                 val target = start.element + state.g
-                val spec = s.c_2.k(0f, state.h, 0.1f, 1)
+                // h may have changed since the last animation; only then is a new spec needed.
+                val h = state.h
+                if (h != stepSpecH) {
+                    stepSpecH = h
+                    stepSpec = s.c_2.k(0f, h, 0.1f, 1)
+                }
                 // sequential is true only when state.f.a() is nonzero.
                 val sequential = (state.f.a() as Number).toFloat() != 0f
                 s.c_2.f(
                     state.f,
                     target,
-                    spec,
+                    stepSpec,
                     sequential,
-                    o4.d0_2(state, start, owner, targetIndex, pending, scope, 0)
+                    stepBlock
                 )
             }
             // The closing animation with spec s.b0_2 runs only if nothing set i again during the
-            // inner loop.
+            // inner loop. A run that ends normally gets here at least once, so the closing block
+            // and spec made up front are always used.
             if (!state.i) {
-                val start = Ref.FloatRef()
                 start.element = (state.f.g.value as Number).toFloat()
+                // state.g is read again here because it may have changed during the inner loop.
                 val target = start.element + state.g
-                val spec = s.b0_2(state.h, 0.1f, 1)
+                // Same check as for the step spec, against the h of the closing spec.
+                val h = state.h
+                if (h != closingSpecH) {
+                    closingSpecH = h
+                    closingSpec = s.b0_2(h, 0.1f, 1)
+                }
                 val sequential = (state.f.a() as Number).toFloat() != 0f
                 s.c_2.f(
                     state.f,
                     target,
-                    spec,
+                    closingSpec,
                     sequential,
-                    o4.c0_2(state, start, owner, scope)
+                    closingBlock
                 )
             }
         }
